The hotel list can only ever open one mini-app: the original id and path used when the user confirms the dialog are fixed inside the adapter. A screen that wants the list to lead somewhere else has to copy or change the adapter. The host should be able to choose the target mini-app id and path, and screens that set nothing should keep today's target.

Today the confirm listener inside the row click handler builds a `JumpManager.MiniAppParam`. It sets the original username to the literal "YOUR_MINI_APP_ORIGINAL_ID" and the path to an empty string. It serialises that to JSON and passes it as the extra field of an `Appconfig` of type "mini_app". Nothing about the target comes from outside the adapter. The constructor takes only a context and the item list, so a hosting activity has no way to point the list at a different mini-app or a particular page inside it.

I want a setter on the adapter that takes an original id and a path. The adapter keeps them in two fields, and the confirm listener reads those fields instead of the literals. The defaults are the current values, so `HotelActivity`, which builds the adapter with `new HotelAdapter(this, getTestData())` and never calls anything else, gets exactly the JSON it gets now. I could add a constructor overload instead, but a setter leaves the existing constructor alone. It also lets a screen change the target after it creates the adapter. Because the listener reads the fields when the user taps confirm, not when the row is bound, a later call takes effect on the next tap without rebinding any rows. A per-item target via `TakeoutItem` is another option, but that depends on the entity class, which I would still have to check. The file's own header already says the target does not depend on the tapped item, and I keep that.

For edge cases, a null or empty original id makes no sense for a jump, so the setter falls back to the default id in that case. A null path becomes an empty string, the same value the code passes today. That way `GsonUtils.toJson` never serialises a missing path field differently from the current behaviour. Nothing else in the click flow changes. The dialog is still created fresh, shown, given the same title, and dismissed after `JumpManager.jump` returns, and the cast of `mContext` to `Activity` stays as it is. The header comment says the jump target is fixed in this code, which would become false, so I reword it to say the target has a default and can be changed through the setter.

Here is an example. With no setter call, confirming any row builds a param with original username "YOUR_MINI_APP_ORIGINAL_ID" and path "", both now and afterwards. After `setMiniAppTarget("demo_id", "pages/home")`, the same tap builds a param with "demo_id" and "pages/home", while today it would still carry the fixed literal. After `setMiniAppTarget(null, null)`, it falls back to "YOUR_MINI_APP_ORIGINAL_ID" and "".

A test should check four things with a recorded `JumpManager` call or by inspecting the serialised extra. The default values must be unchanged. Values from a setter must show up in the extra JSON. Null and empty arguments must fall back as described. And a setter call made after binding must be honoured on the next confirm.

@@ -1,8 +1,8 @@
 /*
  * Lists takeout items in hotel_item rows, showing each item's shop name and mark. Tapping a row's
  * go area opens a MiniProgramDialog. Confirming in that dialog builds a mini-app jump config,
- * hands it to JumpManager and closes the dialog. The jump target is fixed in this code and does
- * not depend on which item was tapped.
+ * hands it to JumpManager and closes the dialog. The jump target defaults to a fixed mini-app and
+ * can be changed by the host through setMiniAppTarget; it does not depend on which item was tapped.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -34,9 +34,29 @@
      */
     private List<TakeoutItem> mList;
 
+    private static final String DEFAULT_MINI_APP_ID = "YOUR_MINI_APP_ORIGINAL_ID";
+    /**
+     * Target used when the dialog is confirmed; read at tap time, so changes apply to the next tap.
+     */
+    private String mMiniAppOriginalId = DEFAULT_MINI_APP_ID;
+    private String mMiniAppPath = "";
+
     public HotelAdapter(Context mContext, List<TakeoutItem> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the mini-app opened from the dialog. A null or empty id falls back to the default id,
+     * a null path is treated as no path.
+     */
+    public void setMiniAppTarget(String originalId, String path) {
+        if (originalId == null || originalId.isEmpty()) {
+            mMiniAppOriginalId = DEFAULT_MINI_APP_ID;
+        } else {
+            mMiniAppOriginalId = originalId;
+        }
+        mMiniAppPath = path == null ? "" : path;
     }
 
     @Override
@@ -64,8 +84,8 @@
                     @Override
                     public void onClick(View view) {
                         JumpManager.MiniAppParam param = new JumpManager.MiniAppParam();
-                        param.setOriginalUsername("YOUR_MINI_APP_ORIGINAL_ID");
-                        param.setPath("");
+                        param.setOriginalUsername(mMiniAppOriginalId);
+                        param.setPath(mMiniAppPath);
                         // The mini-app id and path are serialised to JSON and passed in the
                         // config's extra field.
                         String ext = GsonUtils.toJson(param);
